On the completed missions tab, making the menu visible schedules a mission fetch 100 ms later, and nothing can stop it. If the user swipes away or the fragment is destroyed within that time, the request still goes out from a background timer thread for a page nobody is looking at. A waiting fetch should be dropped once the tab is hidden or the fragment destroyed. A tab that stays visible should still load after the same short delay.

When menuVisible is true, setMenuVisibility creates a new Timer and schedules a TimerTask that calls viewModel.fetchMissionList() after 100 ms and then cancels its own timer. The Timer is a local variable, so nothing outside that task can reach it. A later call with menuVisible false only reaches super and leaves the pending task alone. The root problem is that the delayed work has no owner: neither the visibility state nor the fragment's lifecycle can end it. A second consequence is that fetchMissionList() runs on the timer's thread rather than the main thread. Whether that is safe depends on how MissionViewModel publishes its results, which still has to be checked, but a fragment has no reason to take that risk.

I want the wait to belong to the fragment. A coroutine in lifecycleScope that delays for 100 ms and then fetches gives me that, because the scope is cancelled when the fragment is destroyed. Running it on Dispatchers.Main also moves the call to the main thread. Keeping the returned Job in a property lets the next visibility change cancel it. I could keep the Timer in a property instead, but then I would have to cancel it by hand on destruction as well, and the call would stay on a background thread. Dispatchers, delay and launch are already imported, so only Job is new, and the two java.util timer imports lose their purpose.

Take a quick swipe across the tab: setMenuVisibility(true) at 0 ms and setMenuVisibility(false) at 40 ms. Today the task still fires at about 100 ms and requests the list for a hidden page. With the job, the second call cancels the wait at 40 ms and no request is made. If the tab is shown at 0 ms and stays visible, both versions fetch once at about 100 ms, so the ordinary case keeps its timing.

Cancelling before looking at menuVisible also affects repeated calls. Two calls with true at 0 ms and 50 ms give two fetches today, at about 100 ms and 150 ms. Afterwards only the second wait survives, giving one fetch at about 150 ms, which is enough because both would ask for the same list. Hiding the tab after the delay has passed does not withdraw a request: fetchMissionList() is an ordinary call that has already been made by then, and the job covers only the wait. The method can probably be called before the view exists, so I use the fragment's own scope rather than the view's, which would not be available at that point.

MissionsFragment creates this fragment with a no-argument constructor, and that stays valid because the job is a private property starting as null. A test with a controlled main dispatcher should pin down three cases: visible and left alone fetches once after 100 ms, visible then hidden before 100 ms fetches nothing, and destruction during the wait fetches nothing.

@@ -30,11 +30,10 @@
 import com.lorronia.hanglungmalls.utils.autoCleared
 import com.lorronia.hanglungmalls.widgets.refreshLayout.LottieSwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
-import java.util.Timer
-import java.util.TimerTask
 
 class MissionCompleteTabFragment : BaseFragment() {
     private var mainView: FragmentCompleteMissionBinding by autoCleared()
@@ -45,6 +44,11 @@
      */
     private var viewModel: MissionViewModel = get()
     private val splashViewModel: SplashViewModel = get()
+    /**
+     * The delayed fetch started by the last change to a visible menu, kept so that it can be
+     * cancelled while it is still waiting.
+     */
+    private var visibilityFetchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = FragmentCompleteMissionBinding.inflate(inflater, container, false)
@@ -216,17 +220,17 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // A fetch that is still waiting is dropped on every call, so hiding the menu within the
+        // delay sends no request and repeated visible calls leave only the latest one.
+        visibilityFetchJob?.cancel()
+        visibilityFetchJob = null
         if(menuVisible){
-            // This is a one-shot Timer: it fetches 100 ms after the menu becomes visible and then
-            // cancels itself, which ends the timer's thread. Nothing happens when the menu becomes
-            // hidden.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    viewModel.fetchMissionList()
-                    timer.cancel()
-                }
-            }, 100)
+            // The 100 ms delay runs in the fragment's lifecycleScope, so it also ends when the
+            // fragment is destroyed, and the fetch starts on the main thread.
+            visibilityFetchJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(100)
+                viewModel.fetchMissionList()
+            }
         }
     }
 }
